Every time a report tab's view is built again, for example after the screen rotates, the tab comes back after the process was killed, or it returns from the back stack, the chosen date span is thrown away. The buttons jump back to today's midnight through now, and that span is fetched again. Someone who picked and applied a week of data loses it with one turn of the phone. The picked span and the span the table was loaded for should both survive a rebuilt view, and the table should come back with the rows it showed before.

Today onCreateView always builds two fresh calendars from DateUtils.getCalendar, moves From back to midnight by clearing hour, minute and second, shows them on the buttons and calls loadRows. The savedInstanceState argument is never read and nothing is written to the instance state. Whatever span the user picked and applied is held only in fromCalendar and toCalendar, and both are overwritten on every pass through onCreateView.

There are two separate ways for the view to be rebuilt. In the first, the fragment instance lives on and only its view is destroyed and made again, as when it sits on the back stack. Here the calendar fields still hold the user's span, but onCreateView replaces them anyway. In the second, the whole fragment is recreated, as after rotation or process death. Here the fields start out null, and only a Bundle can carry the span across. A fix has to cover both cases, or it only works some of the time.

There is a second gap that a plain "save the two calendars" fix would miss. The pickers change the calendars at once, but apart from onCreateView, loadRows only runs on Apply, and only after validateDateRange passes. So the buttons can show one span while the table holds rows for another. If I saved only the calendars and reloaded from them, a rotation would quietly load a span the user never applied. It might even be one that validateDateRange would refuse, such as To well before From, or more than seven whole days. That would slip past the rule that Apply enforces.

So I am splitting the state in two. The calendars stay what they are now, the span the pickers show. Two new long fields, loadedFrom and loadedTo, hold the epoch milliseconds of the span the table was last loaded for. loadRows formats those two values instead of the calendars. The Apply branch copies the calendars into them only after validateDateRange returns true, then loads. A refused span therefore never becomes the applied one, on screen or in the saved state.

Restoring happens in a new private restoreRange, called from onCreateView where the calendar setup used to be. If fromCalendar is already set, this is the same instance whose view was rebuilt, and it keeps everything as is. Otherwise it creates both calendars through DateUtils.getCalendar as before. If the Bundle holds the saved keys, it moves them to the saved milliseconds and reads back the applied pair. If not, it does exactly what the old code did: it resets From's hour, minute and second to zero, leaves To at now, and takes that first span as the applied one. A brand new tab therefore still opens on today's midnight through now and loads that, with the same formatted strings going to request as today.

The calendars are still made through DateUtils.getCalendar before setTimeInMillis is applied. Whatever time zone or settings that helper gives them are probably kept, and because epoch milliseconds are absolute, the formatted bounds for the server come out the same as before the rebuild. The server format stays dd-MM-yyyy HH:mm:ss, and the strings passed to request are built the same way, so no subclass request changes.

Saving goes in an onSaveInstanceState override that calls super first and then writes four longs under private keys. It checks fromCalendar for null first, because the state can be saved for an instance that never built a view. In that case there is nothing to keep, and restoreRange will fall back to the default. It does not check whether the view exists, because while the view is gone the fields still hold the right span. On the restore side, I check for the From key before reading, so a Bundle without these keys also gets the default and not a span of zero milliseconds.

Here is an example with values. Say the user picks From 01-03 at 00:00 and To 05-03 at 18:00, taps Apply, then rotates. Today the new view shows today at 00:00 and the current time, and loads that span. The March rows are gone and the buttons no longer match anything the user chose. With the change, the buttons show 01-03 00:00 and 05-03 18:00 again, and the request receives "01-03-… 00:00:00" and "05-03-… 18:00:00", so the table returns the same rows.

Now a second case. From that state the user picks From 02-03 but does not tap Apply, then rotates. Before the rotation, the buttons showed 02-03 while the table held 01-03 to 05-03. After it, with the change, the From button still reads 02-03 and the table is loaded for 01-03 to 05-03. The screen looks the same as before the rotation, and the user can still tap Apply to move on. Under the present code both would have snapped back to today.

One more rule matters. A saved span is restored exactly as it was, even if a day boundary has passed. A rotation just after midnight keeps yesterday's span and does not roll forward to the new day. That is the point of keeping it. SlideDatePicker still caps the pickers at the current time, and To was already in the past when it was picked, so restored values never lie in the future.

Some things I leave alone on purpose. The static loadRows that RailwayEmployeeDetailActivity calls keeps its signature and behaviour: it clears the adapter, adds rows on success and returns the Disposable. The subclasses, MasterPetrolManSummary and MasterRailwayEmployeeSummary, keep the same abstract methods to implement. onDestroyView's comment still holds, because onCreateView still always starts a load. The chosen sort column is not kept; that would mean reaching into TableAdapter. The search text is probably restored by the EditText's own view state, and I do not touch that path.

The comments have to follow. The header comment at the top says onCreateView sets the span from today's midnight to now. That is now only the default, so it must also say that a kept or saved span wins, and that the applied span is separate from what the pickers show. The class javadoc gains a sentence saying the picked and applied ranges outlive the view. The comment on the server bounds in loadRows now names the applied span.

A test should pin down the cases above. First, a fresh fragment with a null Bundle requests today's midnight through now. Second, after Apply on a valid span, saving the state and building a new fragment from that Bundle requests the same two strings and shows the picked span on the buttons. Third, a picked but unapplied span is shown after restore but not requested. Fourth, a span refused by validateDateRange is never saved as the applied one. Fifth, rebuilding only the view of the same instance keeps both spans without any Bundle at all.

@@ -1,9 +1,11 @@
 /*
  * Base for report tabs that show rows for a chosen time span in a sortable, searchable table.
- * onCreateView wires the buttons and the search field, sets the span from today's midnight to now,
- * builds the TableAdapter from getTitleItems and starts the first load. Apply checks the span and
- * loads again, and header taps come back through sortByColumn to the adapter. The two calendars
- * are the state that the pickers and the loads share.
+ * onCreateView wires the buttons and the search field, sets the span from today's midnight to now
+ * unless an earlier span is kept by the instance or saved in its state, builds the TableAdapter from
+ * getTitleItems and loads the span last applied. Apply checks the span, takes it as the applied one
+ * and loads again, and header taps come back through sortByColumn to the adapter. The two calendars
+ * hold what the pickers show; the applied span is what the table was loaded for. Both survive a
+ * rebuilt view.
  */
 package com.taltator.flitrack.vts.masterreport;
 
@@ -37,7 +39,9 @@
 /**
  * A report table for a from/to range (today 00:00 to now at first) with a search field and header sort. Apply
  * loads the rows again when To is not before From and the range spans at most 7 whole days. Subclasses give the
- * title, the columns, the request, the search key and the column order.
+ * title, the columns, the request, the search key and the column order. The picked and the applied range outlive
+ * the view: the same instance keeps them when only its view is rebuilt, and the instance state carries them when
+ * the fragment itself is recreated, so the table comes back with the rows of the span last applied.
  */
 public abstract class DateRangeTableFragment<T> extends BaseFragment implements TextWatcher, View.OnClickListener,
         HeaderClickListener {
@@ -53,6 +57,19 @@
     protected TableAdapter<T> tableAdapter;
     private Calendar fromCalendar;
     private Calendar toCalendar;
+    /**
+     * Keys for the picked and the applied range in the saved instance state, as epoch milliseconds.
+     */
+    private static final String KEY_FROM = "date_range_from";
+    private static final String KEY_TO = "date_range_to";
+    private static final String KEY_LOADED_FROM = "date_range_loaded_from";
+    private static final String KEY_LOADED_TO = "date_range_loaded_to";
+    /**
+     * The span the table was last loaded for, in epoch milliseconds. The calendars may have moved on
+     * through the pickers without Apply; these only change when Apply accepts a span.
+     */
+    private long loadedFrom;
+    private long loadedTo;
     private Button btnFromDate;
     private Button btnToDate;
     private SimpleDateFormat displayDateFormat;
@@ -85,13 +102,7 @@
         rootView.findViewById(R.id.btnApply).setOnClickListener(this);
         ((EditText) rootView.findViewById(R.id.edSearch)).addTextChangedListener(this);
 
-        fromCalendar = DateUtils.getCalendar(getBaseActivity());
-        toCalendar = DateUtils.getCalendar(getBaseActivity());
-        // Only hour, minute and second are reset, so From starts at today's midnight while To
-        // keeps the current time.
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        fromCalendar.set(Calendar.MINUTE, 0);
-        fromCalendar.set(Calendar.SECOND, 0);
+        restoreRange(savedInstanceState);
         // The newline puts date and time on separate lines of each date button.
         displayDateFormat = DateUtils.getDateFormat(getBaseActivity(), getSession().getDateFormat() + "\n" + getSession().getTimeFormat());
         showDates();
@@ -117,11 +128,41 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Both bounds go to the server as dd-MM-yyyy HH:mm:ss, whatever display format the session
-        // uses.
+        // Both bounds of the applied span go to the server as dd-MM-yyyy HH:mm:ss, whatever display
+        // format the session uses; a span picked but not applied is never loaded.
         disposable = loadRows(getBaseActivity(), tableAdapter, request(
-                DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.getTimeInMillis()),
-                DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.getTimeInMillis())));
+                DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", loadedFrom),
+                DateUtils.formatDate("dd-MM-yyyy HH:mm:ss", loadedTo)));
+    }
+
+    /**
+     * Sets up the picked and the applied span for a new view: the same instance keeps its own, a
+     * recreated fragment reads them from its saved state, and a new one starts at today's midnight
+     * through now.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (fromCalendar != null) {
+            // Only the view was rebuilt, for example on the back stack, so the fields still hold
+            // the user's span.
+            return;
+        }
+        fromCalendar = DateUtils.getCalendar(getBaseActivity());
+        toCalendar = DateUtils.getCalendar(getBaseActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO));
+            loadedFrom = savedInstanceState.getLong(KEY_LOADED_FROM);
+            loadedTo = savedInstanceState.getLong(KEY_LOADED_TO);
+            return;
+        }
+        // Only hour, minute and second are reset, so From starts at today's midnight while To
+        // keeps the current time.
+        fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        fromCalendar.set(Calendar.MINUTE, 0);
+        fromCalendar.set(Calendar.SECOND, 0);
+        // The first span counts as applied, so it is what the first load asks for.
+        loadedFrom = fromCalendar.getTimeInMillis();
+        loadedTo = toCalendar.getTimeInMillis();
     }
 
     /** Empties the table and fills it with the rows of a SUCCESS reply; any other reply shows the error message. */
@@ -139,6 +180,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while only the view is gone, since the fields still hold the span then.
+        if (fromCalendar == null) {
+            // No view was ever created, so there is no span to keep.
+            return;
+        }
+        outState.putLong(KEY_FROM, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO, toCalendar.getTimeInMillis());
+        outState.putLong(KEY_LOADED_FROM, loadedFrom);
+        outState.putLong(KEY_LOADED_TO, loadedTo);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Never null here, because onCreateView always starts a load.
@@ -150,6 +205,10 @@
         if (view.getId() == R.id.btnApply) {
             if (validateDateRange()) {
                 DateUtils.hideKeyboard(getBaseActivity(), view);
+                // Only a valid span becomes the applied one, so a refused span never reaches the
+                // table or the saved state as loaded.
+                loadedFrom = fromCalendar.getTimeInMillis();
+                loadedTo = toCalendar.getTimeInMillis();
                 loadRows();
             }
             return;
